The ticket QR code page is meant to be scanned from the phone's screen, but it is displayed at whatever brightness the user currently has. On a dimmed phone the code can be hard for a scanner to read. While a ticket is on this page the screen should be at full brightness, and the earlier brightness should return when the page is left. Without a ticket number, brightness should stay untouched.

The page holds a ticket number in ticketNo and an image view, img_orcode, for the code built from it. onCreateView prepares the view and returns it, and nothing in that path considers how bright the display is. If the user has turned the phone down to save power, the code appears just as dim, and the person boarding has to find the system slider while someone waits with a scanner. The need comes from what this page is for: its content is read by another device, not only by the passenger.

Android lets a window override the brightness through the screenBrightness attribute, so I can raise it for this page without writing to the system setting, which would need a permission and would outlive the page. Doing it in initView would be shorter, but that work belongs to building the view and has no matching moment to undo it. onResume and onPause come as a pair, so they suit something that should hold only while the page is in use. They also cover switching to another app and coming back.

The window belongs to the activity, and ElectronicActivity starts this fragment, so other pages probably share the same window. That is why I can't simply reset to the system default on leaving: I remember the value found in onResume and put exactly that back in onPause. I take the window from getActivity() rather than from the stored activity field, because onCreateView can return a view made earlier and the current host is the one that matters. When ticketNo is null there is nothing to scan, so both callbacks leave the window alone; the same condition on both sides keeps saving and restoring matched.

Take a ticket number "A1001" in a window with no override, where screenBrightness is -1.0. Today it remains -1.0 while the code is displayed, so the system level applies. With the change it becomes 1.0 on resume and -1.0 again on pause. If the activity had already set 0.4, the page goes to 1.0 and then back to 0.4. With no ticket number, -1.0 stays -1.0 throughout.

A test should pin down those three cases, plus a pause followed by a second resume, which must save the restored value and not 1.0. One thing still has to be checked: if the activity covers this fragment with another one without pausing it, the window stays bright until the pause arrives. Leaving the page probably removes or pauses the fragment, in which case the restore happens by itself. The base class may do its own work in these callbacks, so both call super, with the restore placed before super.onPause() while the activity is still attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     ImageView img_orcode;
 
     private String ticketNo;
+    // Window brightness found in onResume, put back in onPause.
+    private float originalBrightness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,32 @@
             initView();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The QR code is scanned from the screen, so show it at full brightness.
+        if (ticketNo != null) {
+            originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setOrcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so its own brightness must come back.
+        if (ticketNo != null) {
+            setOrcodeBrightness(originalBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setOrcodeBrightness(float brightness) {
+        // Overrides the brightness of this window only; the system setting is not touched.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     private void initView() {
